A page that follows track playback receives two different events through onTrackPointListener: a real position, and the news that no track data is ready, signalled only by a null trackType. Every page has to remember that check before using the coordinates. Let a page respond to each event separately, with a guaranteed track type for real positions. Pages that already implement onTrackPointListener must keep working as they are.

onTrackPointListener is abstract today and carries two meanings. With a track type it reports a position: locusId, locTime, longitude and latitude. Without one, its comment says that no track data is ready, yet the other four arguments still arrive as non-null values. Nothing in the signature tells an implementer that those values should be ignored in that case. A page that forgets the null check can take the coordinates of a "not ready" call for a real position.

I want the null check to live in the interface itself. onTrackPointListener gets a body that looks at trackType and calls one of two new hooks: onTrackPointReady, which takes a non-null TrackType, or onTrackDataNotReady, which takes nothing. Adding the two hooks alone would achieve little, because whatever drives playback would then have to learn to call them. Dispatching from the existing member means that the code which calls onTrackPointListener stays as it is. Making trackType non-null on the existing member is not an option either, since it would break current overrides and leave no way to signal missing data.

Take a call with locusId "T1", longitude 120.15, latitude 30.28 and a null trackType. Under the present lines, the page's own override receives all of it and has to recognise the null. Under the new lines, a page that does not override onTrackPointListener gets onTrackDataNotReady() and never sees 120.15 or 30.28. The same call with a non-null track type reaches onTrackPointReady with all five values unchanged, and the page needs no null handling for the type.

Compatibility decides the rest. BaseMapFragment uses BaseMapConfig as a type argument, so the interface has to keep its existing signatures. A page that overrides onTrackPointListener replaces the dispatch completely, so it behaves as before and its new hooks are not called unless it invokes the super implementation. Both hooks need empty default bodies, because abstract ones would stop every existing implementation from compiling. The cost is that the compiler no longer forces a new page to deal with playback: a page that overrides none of the three members silently ignores it. I accept that, since a page without tracks would otherwise write an empty override, but the comments should state it. The header comment also has to change, because it lists the members with defaults and says that every other member must be implemented.

onTrackDataNotReady drops the four remaining arguments on purpose. They are probably placeholders when no data is ready, though that still has to be checked where playback makes the call. A page that does need them can override onTrackPointListener. A test should pin down three things: a null type reaches only the not-ready hook, a non-null type reaches only the ready hook with its values in order, and an override of onTrackPointListener receives both kinds of call while neither hook fires.

@@ -5,7 +5,8 @@
  * playback, custom states, and attribute merging or cutting. It extends BaseBusinessConfig.
  * BaseCameraMapFragment reads getLocalTileList and getMapServerList from it through a cast of
  * pageConfig. A few members have defaults: no custom label style, an edit check that returns true,
- * and click and GPS hooks that return false. Every other member must be implemented.
+ * click and GPS hooks that return false, and a track playback listener that passes each call on to
+ * one of two hooks, which do nothing by default. Every other member must be implemented.
  */
 package com.zalnero.business.page.map
 
@@ -151,13 +152,33 @@
 
     /**
      * 轨迹回放监听，如果没有传递轨迹类型，代表当前没有轨迹数据就绪
+     * 默认根据轨迹类型是否为空，分发到 [onTrackPointReady] 或 [onTrackDataNotReady]；重写本方法后不再自动分发
      * @param locusId 轨迹ID
      * @param locTime 定位时间
      * @param longitude 定位经度
      * @param latitude 定位纬度
      * @param trackType 轨迹类型
      */
-    fun onTrackPointListener(locusId: String, locTime: String, longitude: Double, latitude: Double, trackType: TrackType?)
+    fun onTrackPointListener(locusId: String, locTime: String, longitude: Double, latitude: Double, trackType: TrackType?) {
+        if (trackType == null) {
+            onTrackDataNotReady()
+        } else {
+            onTrackPointReady(locusId, locTime, longitude, latitude, trackType)
+        }
+    }
+
+    /**
+     * Receives a track position whose type is known. It is called by the default
+     * [onTrackPointListener] and does nothing unless overridden.
+     */
+    fun onTrackPointReady(locusId: String, locTime: String, longitude: Double, latitude: Double, trackType: TrackType) {}
+
+    /**
+     * Signals that no track data is ready. It is called by the default [onTrackPointListener] when
+     * the track type is null, and does nothing unless overridden. A page that also needs the other
+     * arguments of such a call has to override [onTrackPointListener] instead.
+     */
+    fun onTrackDataNotReady() {}
 
     /**
      * 自定义的业务流程开始回调
